The immersive thread toolbar always shows both the minimize and the view-history button, and a caller has no way to hide one. When a thread has no history, or a screen should not offer minimizing, the toolbar still offers an action that makes no sense. Callers should be able to hide or show each button on its own, and ask whether it is currently shown. A hidden button should give up its space to the title area. A click that still reaches a hidden button, for example through a programmatic click, should not vibrate and should not be reported to the click callback.

Today the toolbar binds its two buttons lazily by id: `minimizeButton` and `viewHistoryButton` are `LazyValue`s created with `LazyViews.bind`, and they are read through the private getters `getMinimizeButton` and `getViewHistoryButton`. Nothing outside the class can reach either button except through the `onItemClick` callback, which is handed the clicked button. So whatever visibility the inflated layout gives the buttons is what the user sees for the whole life of the toolbar. There is no way to withdraw the view-history action for a thread that has nothing to show, or the minimize action where minimizing is not possible.

The click path has a related gap. Both static helpers, `setupOnAttach$lambda$2$lambda$1` and `setupOnAttach$lambda$4$lambda$3`, call `toolbar.getVibrationUtils().vibrate(button)` without any condition. They then invoke `onItemClick` when it is non-null. Android's `performClick` runs the click listener whatever the view's visibility, so once hiding becomes possible, a hidden button clicked programmatically would still vibrate and still report itself. That is the wrong result for an action the user was told is not available. Hiding the button and ignoring its clicks belong together as one feature.

I want four public queries and setters: `isMinimizeButtonVisible`, `isViewHistoryButtonVisible`, `setMinimizeButtonVisible` and `setViewHistoryButtonVisible`. I also want one convenience setter, `setButtonsVisible`, for callers that decide both at once, for instance when the current bot changes. It simply calls the two setters in turn. The setters map `true` to `View.VISIBLE` and `false` to `View.GONE` through a small private static `toButtonVisibility`. They use GONE and not INVISIBLE because the toolbar is a horizontal `LinearLayout` whose title and subtitle sit next to the buttons. GONE lets the layout hand the freed width to the text, while INVISIBLE would leave an empty slot.

I could keep a pair of boolean fields that record the requested state and read those in the click helpers. That would create a second source of truth that can drift from the view. Someone could call `setVisibility` on the button received in `onItemClick`, and the fields would no longer match. Reading `button.getVisibility()` directly keeps the view as the only authority. It also means the queries report what is really on screen, not what was last requested.

The guard in the helpers is `if (button.getVisibility() != View.VISIBLE) return;`, placed before the vibration call. Putting it first matters for two reasons. A dropped click should not buzz the device. It also keeps the hidden path from resolving `vibrationUtilsHolder` through `LambdaBinder.get` at all. The condition is "not VISIBLE", not "is GONE". That means a button someone else set to INVISIBLE is also treated as unavailable, which is consistent: an invisible control should not act either. I check the button's own visibility rather than `isShown()`. `isShown()` would also depend on the toolbar's ancestors, which would change behaviour for visible buttons inside a hidden parent, and this task does not ask for that.

Consider the view-history button after `setViewHistoryButtonVisible(false)` with a non-null `onItemClick`. Under the current lines such a state cannot be reached through the class at all. If the button were made GONE another way and `performClick()` were called on it, the helper would vibrate on it and invoke the callback with that button. Under the new lines the same call returns at the guard: no vibration and no callback. For a visible minimize button, both versions vibrate and then call `onItemClick` with the minimize button, exactly as now.

A second example: a freshly built toolbar, with the buttons as the layout inflates them, gets `setButtonsVisible(true, false)`. `isMinimizeButtonVisible()` returns `true`, because the setter makes the minimize button VISIBLE whatever its inflated visibility was. `isViewHistoryButtonVisible()` returns `false`, and the view-history button takes no width in the row.

The lazy binding needs one thought. The getters resolve the `LazyValue` on first access, and `setupButtonListeners` already documents that this is only safe after the constructor has inflated the layout. The new public methods are only reachable on a fully constructed toolbar, and by then `View.inflate(context, 2131624363, this)` has run. So forcing the lookup from them is safe even while the view is not yet attached and the listeners are still waiting in the `ToolbarAttachListener`. Hiding a button before attach works. When attach later installs the listeners, the guard applies because it reads the live visibility at click time.

No constructor changes are needed, and nothing about the title or subtitle handling changes. `setCurrentBotDetails`, `setSubtitle` and `setXFadeOfBotDetails` touch only `titleView` and `subtitleView`. The fragment that holds this toolbar only casts and stores it, so its use still compiles and behaves as before. Existing names stay: the public static helpers keep their signatures, since `ToolbarButtonClickListener` is probably wired to them by the indices 8 and 9. `onItemClick` keeps its type and accessors.

Several comments need updating. The header says the click helpers vibrate and then hand the button to `onItemClick`, which becomes conditional, so it should mention that a hidden button's click is dropped and that each button can be toggled. The doc on the `onItemClick` field says a null callback means clicks only vibrate. That stays true for visible buttons but should note that hidden buttons reach neither step. The first helper's doc should describe the guard. The second helper's "same body as the helper above" stays accurate once both carry the guard. The constructor comment about lazy resolution should mention that the new visibility methods are another first-access path, all after inflation.

I considered an XML attribute so layouts could hide a button declaratively. That would need new styleable resources outside this class, and the runtime setters cover the need, so I leave it out.

A test, probably Robolectric-based, should pin down a few things. Building the toolbar and calling `setViewHistoryButtonVisible(false)` should make `isViewHistoryButtonVisible()` return false and leave the button at `View.GONE`. Calling it again with `true` should restore `View.VISIBLE`. With a recording `onItemClick`, calling the helper on a hidden button should record nothing, and should not fail even if no vibration dependency is available. Calling it on a visible button should record exactly that button instance. `setButtonsVisible(false, true)` should produce the same states as the two single setters called in that order.

@@ -3,7 +3,9 @@
  * and view-history buttons. The constructor inflates the layout into itself and binds the two
  * buttons lazily by id. It installs the button listeners at once if the view is already attached
  * to a window, and otherwise defers them to an attach-state listener. The two static click helpers
- * vibrate on the clicked button and then hand that button to onItemClick. The title and subtitle
+ * vibrate on the clicked button and then hand that button to onItemClick, unless that button has
+ * been hidden, in which case the click is dropped. Each button can be hidden or shown on its own,
+ * for instance when the thread has no history to view. The title and subtitle
  * views are looked up once after inflation and are shared by the text setters and
  * setXFadeOfBotDetails.
  */
@@ -34,7 +36,8 @@
 public final class AiImmersiveThreadToolbar extends LinearLayout {
     /**
      * Optional click callback; when it is null, clicks only vibrate, because both click helpers
-     * skip the invoke.
+     * skip the invoke. A click on a button that is not VISIBLE reaches neither the vibration nor
+     * this callback.
      */
     public Function1 onItemClick;
     public final DependencyHolder vibrationUtilsHolder;
@@ -56,10 +59,17 @@
 
     /**
      * Passes the captured button, not the clicked View, to onItemClick, so the callback can tell
-     * the two buttons apart by identity; vibration happens before the callback runs.
+     * the two buttons apart by identity; vibration happens before the callback runs. A button
+     * that is not VISIBLE, for example one hidden with setViewHistoryButtonVisible(false), is
+     * ignored entirely.
      */
     public static final void setupOnAttach$lambda$2$lambda$1(AiImmersiveThreadToolbar toolbar,
             WDSButton button, View view) {
+        // A hidden button can still be clicked programmatically through performClick; such a
+        // click neither vibrates nor reaches onItemClick.
+        if (button.getVisibility() != View.VISIBLE) {
+            return;
+        }
         toolbar.getVibrationUtils().vibrate(button);
         // The field is read once into a local, so a setOnItemClick call between the null check and
         // the invoke cannot cause a null call.
@@ -75,6 +85,10 @@
      */
     public static final void setupOnAttach$lambda$4$lambda$3(AiImmersiveThreadToolbar toolbar,
             WDSButton button, View view) {
+        // Same guard as above: clicks on a hidden button are dropped before vibrating.
+        if (button.getVisibility() != View.VISIBLE) {
+            return;
+        }
         toolbar.getVibrationUtils().vibrate(button);
         Function1 callback = toolbar.onItemClick;
         if (callback != null) {
@@ -94,8 +108,57 @@
         return (WDSButton) this.viewHistoryButton.getValue();
     }
 
+    /**
+     * Hidden buttons use GONE rather than INVISIBLE, so the horizontal layout hands their width to
+     * the title and subtitle.
+     */
+    private static int toButtonVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public final Function1 getOnItemClick() {
         return this.onItemClick;
+    }
+
+    /**
+     * Returns whether the minimize button is currently VISIBLE. Reading it forces the lazy lookup
+     * of the button, which is safe once the constructor has inflated the layout.
+     */
+    public final boolean isMinimizeButtonVisible() {
+        return getMinimizeButton().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns whether the view-history button is currently VISIBLE; like the minimize query, this
+     * reads the button itself, so it reflects any visibility set on it directly.
+     */
+    public final boolean isViewHistoryButtonVisible() {
+        return getViewHistoryButton().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the minimize button, or hides it with GONE. While hidden, clicks on it neither vibrate
+     * nor reach onItemClick.
+     */
+    public final void setMinimizeButtonVisible(boolean visible) {
+        getMinimizeButton().setVisibility(toButtonVisibility(visible));
+    }
+
+    /**
+     * Shows the view-history button, or hides it with GONE, for instance when the thread has no
+     * history. While hidden, clicks on it neither vibrate nor reach onItemClick.
+     */
+    public final void setViewHistoryButtonVisible(boolean visible) {
+        getViewHistoryButton().setVisibility(toButtonVisibility(visible));
+    }
+
+    /**
+     * Sets both buttons at once; equivalent to calling setMinimizeButtonVisible and then
+     * setViewHistoryButtonVisible.
+     */
+    public final void setButtonsVisible(boolean minimizeVisible, boolean viewHistoryVisible) {
+        setMinimizeButtonVisible(minimizeVisible);
+        setViewHistoryButtonVisible(viewHistoryVisible);
     }
 
     /**
@@ -155,7 +218,8 @@
         this.vibrationUtilsHolder = IllegalStateFactory.newDependency();
         Integer num = EnumValues.END;
         // The buttons are bound by id here but resolved only on first access, which comes after
-        // the inflate below.
+        // the inflate below. The public visibility setters and queries are another such first
+        // access, and they can only be reached once construction has finished.
         this.minimizeButton = LazyViews.bind(this, num, R.id.minimize_btn);
         this.viewHistoryButton = LazyViews.bind(this, num, R.id.view_history_btn);
         View.inflate(context, 2131624363, this);
